The confirm handler for the machine inspection dialog repeats itself in ways that hide what it does. The validation call is written out once per form, the missing-machine fallback is spread over a mutable variable and an if/else, and the API argument is converted separately in the create and update branches. The record being built, `_formData`, also differs from the source `formData` by only an underscore. Please simplify the handler so that each of these steps is expressed once and the two form objects are easy to tell apart. Saved records, emitted values, call order and failure behaviour must stay exactly as they are.

The handler validates `formRef1` and `formRef2`, builds an `IInspectForm`, optionally sends it to `createMachineInspectApi` or `updateMachineInspectApi`, then hides the dialog and emits "confirm". The logic is sound, but it takes more statements than it needs. `type11` and `type12` hold the same expression applied to two refs. `_machineIdVO` is declared as a `var` only so that an if/else can assign it. The `UTSJSONObject.assign` conversion appears in both save branches. The hardest part to read is `_formData` next to `formData.value`: one is the outgoing record and the other is the user's input, yet the names are nearly identical.

For validation, I map over a list of the two refs and then check that every result is valid. The order matters here, because the comment above promises that both forms are validated before either result is checked. `map` on a `List` is eager, so both `valid` calls finish before `all` looks at anything. Calling `valid` directly inside `all` would be shorter, but it would stop at the first invalid form, and the second form would never be validated. A null ref still fails at the same point as today: if `formRef2.value` is null, the first form has already been validated when `!!` throws.

The machine fallback is exactly what the elvis operator expresses, so it becomes a single `val` named `machineDetail`. With `machineIdVO` null, the present code assigns a fresh `IMachineListDetail()` in the else branch, and the new expression yields the same fresh object. With a non-null detail, both versions use that very object. The `!!` on `machine.value` stays, because the fallback covers a missing detail and not a missing machine. The three ids still go through `toString_number_nullable()`, now one per line so that each is easy to check.

I read `formData.value` once into `form` and name the outgoing record `inspectForm`. This is safe because every present read of `formData.value` happens before the first `await` in the save step, so nothing suspends between the first read and the last. The record can also be a `val`: only its `id` property is assigned later, and the variable itself is never replaced. I considered moving the construction into a private method, but it has one call site and would only put distance between the record and the code that saves it.

In the save step, I convert the record once, before choosing a branch. Exactly one of the two branches runs, so there is still exactly one conversion per submit and none when `props.isSubmit` is false. The conversion must stay ahead of the create call, since the new id is not known until that call returns. Suppose the form id is the empty string and the create call returns "17". Today the payload is built with the empty id, `res` becomes "17" and `_formData.id` is set to it. With the new lines the payload again carries the empty id, and `inspectForm.id` becomes "17" before the emit. If the form id is "42", both versions call the update API with that id and leave the record's id alone.

The log call and the emit only need the new record name. The event name and the argument order do not change, and neither do the constructor parameters, so `MachineInspectSetup` can go on constructing `ConfirmLambda` as it does now. A rejected create or update still throws out of `await` before `show.value` is set to false, so the dialog stays open as the comment says.

Tests should pin down the behaviour that this tidying could disturb. An invalid first form must still leave the second form validated, with nothing saved or emitted. A null `machineIdVO` must still produce a record with ids taken from a default detail. A create must emit the returned id, an update must keep the existing one, and with `isSubmit` false neither API may be called while the record is still emitted.

@@ -22,43 +22,40 @@
         return wrapUTSPromise(suspend {
         // Both forms are validated before either result is checked. If either fails, nothing is
         // saved, closed or emitted.
-        val type11 = formRef1.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT
-        val type12 = formRef2.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT
-        if (type11.valid && type12.valid) {
-            val machineIdVO = machine.value!!.machineIdVO
-
-               var _machineIdVO: IMachineListDetail;
-// A missing machine detail falls back to a fresh IMachineListDetail, so the id conversions below
-// still have an object to read.
-if (null != machineIdVO) {
-                    _machineIdVO = machineIdVO;
-                } else{_machineIdVO = IMachineListDetail()}
+        val results = listOf(formRef1, formRef2).map { it.value!!.valid(UTSArray()) as FORM_SUBMIT_RESULT }
+        if (results.all { it.valid }) {
+            // A missing machine detail falls back to a fresh IMachineListDetail, so the id conversions
+            // below still have an object to read.
+            val machineDetail = machine.value!!.machineIdVO ?: IMachineListDetail()
+            val form = formData.value
         
             // The machine, category and series ids become nullable strings. The id, check result,
             // hours, remark and files come from the form, and the order, enter id and step come
             // from props.
-            var _formData = IInspectForm(id = formData.value.id, orderId = props.orderId, relateObjectId = performType,
+            val inspectForm = IInspectForm(id = form.id, orderId = props.orderId, relateObjectId = performType,
                 relateDataId = props.enterId, relateStep = props.relateStep,
-                machineId = _machineIdVO.id.toString_number_nullable(), categoryId = _machineIdVO.categoryId.toString_number_nullable(), seriesId = _machineIdVO.seriesId.toString_number_nullable(),
-                checkFlag = formData.value.checkFlag, workHours = formData.value.workHours,
-                remark = formData.value.remark, fileList = formData.value.fileList)
+                machineId = machineDetail.id.toString_number_nullable(),
+                categoryId = machineDetail.categoryId.toString_number_nullable(),
+                seriesId = machineDetail.seriesId.toString_number_nullable(),
+                checkFlag = form.checkFlag, workHours = form.workHours,
+                remark = form.remark, fileList = form.fileList)
             // The record is persisted only when isSubmit is set. Otherwise it is just emitted to
             // the parent.
             if (props.isSubmit) {
+                val payload = UTSJSONObject.assign<Any>(UTSJSONObject(), inspectForm) as Any
                 // An empty id means a new record. The id returned by the create call is written
                 // back so the emitted record carries it.
-                if (isEmpty(formData.value.id)) {
-                    val res = await(createMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), _formData) as Any))
-                    _formData.id = res
+                if (isEmpty(form.id)) {
+                    inspectForm.id = await(createMachineInspectApi(payload))
                 } else {
-                    await(updateMachineInspectApi(UTSJSONObject.assign<Any>(UTSJSONObject(), _formData) as Any))
+                    await(updateMachineInspectApi(payload))
                 }
             }
-            console.log(_formData, machineFormData.value)
+            console.log(inspectForm, machineFormData.value)
             // If an awaited API call rejects, this step and the emit are skipped and the dialog
             // stays open.
             show.value = false
-            ins.emit("confirm", _formData, machineFormData.value)
+            ins.emit("confirm", inspectForm, machineFormData.value)
         }
         })
     }
